In AppBlockedDialog, each of the four ways to answer the prompt carries its own copy of the choice between a normal BlockAction and its sleep-mode variant. One of them, the lasting unblock, also sits fully written out inside onOK, while its counterpart there is a single call. Please have the sleep-mode choice made in one place, and make onOK read as a plain choice between two outcomes. This matters because a change to how answers are reported must now be repeated four times. Block states, reported actions, their order and the locking must all stay as they are.

Four pieces of this dialog end in the same way. After changing the state of pendingBlockedApp, each declares a blockAction variable, asks SleepModeManager whether sleep mode is on, assigns either an SM_ constant or the plain one, and passes the result to StatsReporter.reportBlockDialogChoice. Only the pair of constants differs: UNBLOCK in onOK, then UNBLOCK_FOR_SESSION, BLOCK_FOR_SESSION and BLOCK_FOREVER in the three private methods. The rule is always the same one, yet nothing in the code says so; a reader has to compare four conditionals to be sure.

The cost shows up when the rule changes. If the reporting gained a third mode, or the sleep check had to move, four blocks would need the same treatment, and missing one would give no compile error, only a wrong figure in the statistics. A pair with its constants the wrong way round is also hard to spot when the two names sit in separate branches.

onOK has a second awkwardness. With the box unchecked it simply calls unblockForSession. With the box checked, it opens the class lock, tests for a pending app, lifts the block, picks the action and sends a second report about the mobile network, all inline. The two branches are at different levels of detail, so the actual decision, lasting or for this session, is buried under the mechanics of one side.

I want one small static method that takes the plain action and its sleep-mode counterpart, checks isSleeping and reports the right one. Each caller then hands over its pair on a single line, which puts the two related names next to each other. The lasting unblock moves into its own private method beside unblockForSession, and onOK keeps just the check box test and two calls. Together these leave a single conditional on sleep mode for all four answers.

I considered deriving the sleep-mode action from the plain one by putting SM_ in front of its name. It would save an argument, but it turns a naming habit into a rule that only fails at run time, and a renamed constant would break it silently until somebody pressed a button during sleep mode. Passing both constants keeps the compiler involved. The remaining risk is swapping two arguments of the same type, and the SM_ prefix makes that easy to see at the call.

I also considered folding the lock, the null test and the state change into one shared method. The state changes differ, though: setTempBlocked with true or false, setForeverBlocked with only a network type, and setBlocked followed by a further report. A common method would need a callback or a mode switch, and that would be harder to follow than the short repeated frame that remains. I leave that frame alone.

Locking needs some care. The three private methods are synchronized on the instance and then take the AppBlockedDialog.class lock, whereas the checked branch of onOK takes only the class lock. The extracted method therefore must not be declared synchronized, or it would start taking a lock that it does not take today, and I say so in its comment. The reporting method needs no lock of its own, because every call to it is made inside the class lock, exactly where the conditional stands now.

Take the lasting unblock on a mobile network with sleep mode on. At present setBlocked(false, MOBILE) runs, blockAction becomes SM_UNBLOCK and is reported, and then reportAppMobileBlocked receives true with the name of BLOCKED_DIALOG. Under the new code the same setBlocked call runs, the pair UNBLOCK and SM_UNBLOCK is handed over, isSleeping is true so SM_UNBLOCK is reported, and the mobile report follows with the same values. For a session block with sleep mode off, BLOCK_FOR_SESSION is reported before and after. With no pending app, all four do nothing, as now.

Some oddities stay on purpose. The bare getActivity calls and the getLabel call whose result is dropped look useless, but getLabel may well do some work on the record, and whether they can go is a separate question from the duplication. I carry them along in the same order. Nothing public changes either: AppEventController keeps calling tryShow with the application context and an item, and the test that casts a fragment to AppBlockedDialog still compiles.

A test should pin down the mapping, since that is what a slip here would break. Eight cases cover it: each of the four answers with sleep mode on and off, checking that exactly the expected BlockAction reaches reportBlockDialogChoice. For the lasting unblock it should also check that the mobile report comes second and is true only for NetworkType2.MOBILE, and one case without a pending app should see no report. The static calls probably make this awkward to set up, so checking the four constant pairs by eye is worthwhile too.

@@ -170,25 +170,7 @@
     @Override
     public void onOK() {
         if (this.mNoMorePrompt.isChecked()) {
-            synchronized (AppBlockedDialog.class) {
-                if (AppBlockedDialog.pendingBlockedApp != null) {
-                    this.getActivity();
-                    final NetworkType2 currentNetworkType = BlockedAppsManager.getCurrentNetworkType();
-                    // Lifts the lasting block only for the network type current at this moment.
-                    AppBlockedDialog.pendingBlockedApp.setBlocked(false, currentNetworkType);
-                    BlockAction blockAction;
-                    if (SleepModeManager.getInstance().isSleeping()) {
-                        blockAction = BlockAction.SM_UNBLOCK;
-                    }
-                    else {
-                        blockAction = BlockAction.UNBLOCK;
-                    }
-                    StatsReporter.reportBlockDialogChoice(blockAction);
-                    AppBlockedDialog.pendingBlockedApp.getLabel();
-                    final boolean mobile = currentNetworkType == NetworkType2.MOBILE;
-                    StatsReporter.reportAppMobileBlocked(mobile, BlockPageSource.BLOCKED_DIALOG.name());
-                }
-            }
+            this.liftLastingBlock();
         }
         else {
             // Unchecked: the app is unblocked only for the current session.
@@ -206,6 +188,31 @@
     }
 
     /**
+     * Reports the user's choice, as its sleep-mode variant when sleep mode is on.
+     */
+    private static void reportChoice(final BlockAction action, final BlockAction sleepModeAction) {
+        StatsReporter.reportBlockDialogChoice(SleepModeManager.getInstance().isSleeping() ? sleepModeAction : action);
+    }
+
+    /**
+     * Takes only the class lock, not the instance lock. Nothing happens if no app is pending.
+     */
+    private void liftLastingBlock() {
+        synchronized (AppBlockedDialog.class) {
+            if (AppBlockedDialog.pendingBlockedApp != null) {
+                this.getActivity();
+                final NetworkType2 currentNetworkType = BlockedAppsManager.getCurrentNetworkType();
+                // Lifts the lasting block only for the network type current at this moment.
+                AppBlockedDialog.pendingBlockedApp.setBlocked(false, currentNetworkType);
+                AppBlockedDialog.reportChoice(BlockAction.UNBLOCK, BlockAction.SM_UNBLOCK);
+                AppBlockedDialog.pendingBlockedApp.getLabel();
+                final boolean mobile = currentNetworkType == NetworkType2.MOBILE;
+                StatsReporter.reportAppMobileBlocked(mobile, BlockPageSource.BLOCKED_DIALOG.name());
+            }
+        }
+    }
+
+    /**
      * Takes the instance lock, then the class lock. Nothing happens if no app is pending.
      */
     private synchronized void unblockForSession() {
@@ -213,13 +220,7 @@
             if (AppBlockedDialog.pendingBlockedApp != null) {
                 this.getActivity();
                 AppBlockedDialog.pendingBlockedApp.setTempBlocked(false, BlockedAppsManager.getCurrentNetworkType());
-                BlockAction blockAction;
-                if (SleepModeManager.getInstance().isSleeping()) {
-                    blockAction = BlockAction.SM_UNBLOCK_FOR_SESSION;
-                } else {
-                    blockAction = BlockAction.UNBLOCK_FOR_SESSION;
-                }
-                StatsReporter.reportBlockDialogChoice(blockAction);
+                AppBlockedDialog.reportChoice(BlockAction.UNBLOCK_FOR_SESSION, BlockAction.SM_UNBLOCK_FOR_SESSION);
             }
         }
     }
@@ -229,13 +230,7 @@
             if (AppBlockedDialog.pendingBlockedApp != null) {
                 this.getActivity();
                 AppBlockedDialog.pendingBlockedApp.setTempBlocked(true, BlockedAppsManager.getCurrentNetworkType());
-                BlockAction blockAction;
-                if (SleepModeManager.getInstance().isSleeping()) {
-                    blockAction = BlockAction.SM_BLOCK_FOR_SESSION;
-                } else {
-                    blockAction = BlockAction.BLOCK_FOR_SESSION;
-                }
-                StatsReporter.reportBlockDialogChoice(blockAction);
+                AppBlockedDialog.reportChoice(BlockAction.BLOCK_FOR_SESSION, BlockAction.SM_BLOCK_FOR_SESSION);
             }
         }
     }
@@ -248,13 +243,7 @@
             if (AppBlockedDialog.pendingBlockedApp != null) {
                 this.getActivity();
                 AppBlockedDialog.pendingBlockedApp.setForeverBlocked(BlockedAppsManager.getCurrentNetworkType());
-                BlockAction blockAction;
-                if (SleepModeManager.getInstance().isSleeping()) {
-                    blockAction = BlockAction.SM_BLOCK_FOREVER;
-                } else {
-                    blockAction = BlockAction.BLOCK_FOREVER;
-                }
-                StatsReporter.reportBlockDialogChoice(blockAction);
+                AppBlockedDialog.reportChoice(BlockAction.BLOCK_FOREVER, BlockAction.SM_BLOCK_FOREVER);
             }
         }
     }
